A profile that the app has read and edited cannot be sent back together with its credit cards. The only conversion back to the server's form leaves out cards and Taxinet accounts. Cards with an unsupported provider type are dropped on reading, so a naive write-back would lose them as well. We need to turn an edited profile, together with the server data it came from, back into complete server data. Unsupported cards, Taxinet accounts and empty names that were not edited must return as received. Mixing two users' data must be refused with an IllegalArgumentException. Existing conversions keep their results.

The conversion from server data to the app's profile is deliberately lossy. Cards whose paymentProviderType is NEW_UNSUPPORTED_TYPE are filtered out, names go through emptyToNull, and a null Taxinet list becomes an empty one. For display that is fine. It matters once somebody wants to send the profile back, because the Profile alone no longer holds everything the server sent.

The one way back for a whole profile is mapToDtoExcludeCreditCards, and its comment says that only identity and name fields are set, with constructor defaults for the rest. The app uses it through the toProfileDtoExcludeCards extension, so its output has to stay as it is. A caller who changes the cards on a Profile therefore has no conversion that carries those changes.

The obvious step is a second method that takes a Profile and converts every card in it. I reject that, because it would be wrong in a quiet way. The unsupported cards are already gone from the Profile by then, so the resulting list would look complete while lacking them. If the server treats the list as the full set, which is probable but has to be checked, saving a name change could delete a card the user has never been shown.

So the conversion needs a second input: the ProfileDto the profile was read from. I call the method mergeToDto, and it takes the edited model and the source. The model decides everything the app understands, and the source supplies what the model cannot express. The alternative is to carry the skipped cards inside Profile, but that changes a model the rest of the app uses and pushes server types into it.

For cards I walk through the received list rather than the model's list. An unsupported card is passed on as the same object. A supported card is looked up in the model by id and converted with mapToDto if found. If it is not found, the user has removed it, so it is left out. Model cards whose id does not belong to a supported received card are new and go to the end. This keeps the server's order, at the price that a reordering in the model is not written.

The distinction between "missing because removed" and "missing because never readable" is the heart of this. Both cases look identical from the model's side, since the card is simply absent. Only the provider type on the received card tells them apart. The reading filter and the merge must therefore agree exactly on what counts as supported, or a card could be hidden on reading and then taken for a deletion on writing.

Today that knowledge sits in two places: the filter compares with NEW_UNSUPPORTED_TYPE, and the provider type converter throws for the same value. Adding a third comparison in the merge would make it worse. Instead I move the table into a private toModelOrNull that gives null for the unsupported value, and let isSupported ask it. The reading filter and the merge both use isSupported. The public toModel for provider types still throws IllegalArgumentException with the same message, so a direct caller notices nothing.

Names need a small rule too. Take a source with middleName "" and a model read from it, where middleName is null. If I simply copied the model's value, an untouched profile would go back with null where the server had an empty string. The helper mergeName compares the edited name with what the received name becomes on reading, and if they match it returns the received one. A real edit, such as null becoming "Lee", is written as the model has it, and clearing "Lee" to null gives null.

The Taxinet accounts come straight from the source. That preserves the difference between null and an empty list, which mapTaxinetAccountList erases. It also means that a change to the accounts in the model is not written, and I say so in the comment, because it is the one part of the model that the method ignores. The request is for the accounts to return as received, so this is the intended outcome and not a shortcut.

A method with two related arguments can be called with a mismatched pair. Here the result would be unpleasant: one user's unsupported cards and Taxinet accounts placed in another user's profile. A require on equal userId stops that at once with an IllegalArgumentException, the same kind of exception the provider type conversion uses. I do not compare uuid or email, since the email may well be something the user has just edited.

A worked example shows the whole thing. Say the source holds cards 11 with DIBS, 12 with NEW_UNSUPPORTED_TYPE and 13 with NETAX, and middleName "". Reading gives a Profile with cards 11 and 13 and a null middleName, both today and afterwards. The existing way back yields a ProfileDto to which no cards are passed at all. With mergeToDto the untouched profile yields cards 11, 12 and 13 in that order and middleName "".

Now suppose the user removes card 13 and adds one with id 20. The supported received ids are 11 and 13. Walking the received list keeps 11 from the model, passes 12 through and drops 13, and then 20 is appended because it is not among those ids. The result is 11, 12, 20. A plain conversion of the model's list would give 11 and 20, and card 12 would be lost without a trace.

Some edges deserve a thought. New cards that share a placeholder id are all appended, because each is only tested against the received ids. I collect only supported ids for that test, so a model card that happened to share an id with an unsupported one would still be written and not swallowed. Two received supported cards with the same id would both take the first matching model card. Ids are probably unique on the server, so I leave that alone. Any ProfileDto field beyond the ones I pass would get its default, which is worth checking against the class.

Tests should pin the untouched round trip first, with an empty name, a null Taxinet list and an unsupported card between two supported ones. Then come an edited card staying in its position, a removed one disappearing while the unsupported one survives, and a new one landing last. A mismatched userId must throw. Finally, the provider type conversion should still throw for NEW_UNSUPPORTED_TYPE, and reading should still leave such cards out, since both now rest on the same table.

@@ -1,8 +1,10 @@
 /*
  * Converts between the server's profile DTOs and the app's profile, card and Taxinet account
  * models, field by field. When reading a ProfileDto, cards with an unsupported provider type are
- * dropped first, because the provider-type converter throws on that value. A stateless shared
- * instance in the companion object serves the extension functions.
+ * dropped first, because the provider-type converter throws on that value. Reading therefore loses
+ * information, so writing a whole profile back needs the DTO it was read from as well: mergeToDto
+ * takes the app's edits from the model and everything the model cannot express from that DTO.
+ * A stateless shared instance in the companion object serves the extension functions.
  */
 package dk.pelvezo.androidbooking.managers.profile.mapper
 
@@ -27,7 +29,8 @@
 
     /**
      * Names go through emptyToNull, while email, ids and uuid are copied unchanged, and a null
-     * Taxinet list becomes an empty list.
+     * Taxinet list becomes an empty list. Keep the DTO if the profile is to be written back with
+     * its cards, since mergeToDto needs it to restore what is lost here.
      */
     fun toModel(dto: ProfileDto): Profile {
         return Profile(
@@ -39,7 +42,7 @@
             uuid = dto.uuid,
             taxinetAccounts = mapTaxinetAccountList(dto.taxinetAccounts),
             creditCards = dto.creditCards
-                .filter { it.paymentProviderType != CardPaymentProviderTypeDto.NEW_UNSUPPORTED_TYPE }
+                .filter { isSupported(it) }
                 .map {
                     // This resolves to the CreditCardDto extension, which calls
                     // toModel(CreditCardDto) on the shared MAPPER rather than on this instance.
@@ -50,7 +53,7 @@
 
     /**
      * Only identity and name fields are set. Taxinet accounts and cards are not passed, so the DTO
-     * gets its constructor defaults for them.
+     * gets its constructor defaults for them. Use mergeToDto to write the cards as well.
      */
     fun mapToDtoExcludeCreditCards(model: Profile): ProfileDto {
         return ProfileDto(
@@ -61,6 +64,63 @@
             email = model.email,
             uuid = model.uuid
         )
+    }
+
+    /**
+     * Writes an edited profile back onto the DTO it was read from and returns a complete new DTO.
+     * Identity, names, email and cards follow the model. Cards with an unsupported provider type
+     * never reach the model, so they are taken from the source. Taxinet accounts are always those
+     * of the source, which means that changes to them in the model are not written.
+     *
+     * Throws IllegalArgumentException if the two belong to different users, because the source's
+     * cards and accounts would otherwise end up in another user's profile.
+     */
+    fun mergeToDto(model: Profile, source: ProfileDto): ProfileDto {
+        require(model.userId == source.userId) { "Profile and source DTO belong to different users" }
+        return ProfileDto(
+            userId = model.userId,
+            firstName = mergeName(model.firstName, source.firstName),
+            middleName = mergeName(model.middleName, source.middleName),
+            lastName = mergeName(model.lastName, source.lastName),
+            email = model.email,
+            uuid = model.uuid,
+            taxinetAccounts = source.taxinetAccounts,
+            creditCards = mergeCreditCards(model.creditCards, source.creditCards)
+        )
+    }
+
+    /**
+     * An empty name is read as null. If the name still is what reading made of it, the received
+     * value is returned, so that an untouched empty name does not turn into null.
+     */
+    private fun mergeName(edited: String?, received: String?): String? {
+        return if ( edited == received.emptyToNull() ) received else edited
+    }
+
+    /**
+     * Received cards keep their order. A supported card that is missing from the model has been
+     * removed by the user, while an unsupported one was never shown and has to survive. Cards
+     * that only the model knows are new and go last.
+     */
+    private fun mergeCreditCards(cards: List<CreditCard>, received: List<CreditCardDto>): List<CreditCardDto> {
+        val supportedIds = received.filter { isSupported(it) }.map { it.id }
+        val remaining = received.mapNotNull { cardDto ->
+            if ( isSupported(cardDto) ) {
+                cards.firstOrNull { it.id == cardDto.id }?.let { mapToDto(it) }
+            } else {
+                cardDto
+            }
+        }
+        val added = cards.filter { it.id !in supportedIds }.map { mapToDto(it) }
+        return remaining + added
+    }
+
+    /**
+     * Reading and merging must agree on this, or a card hidden on reading would be taken for a
+     * removed one on writing.
+     */
+    private fun isSupported(card: CreditCardDto): Boolean {
+        return toModelOrNull(card.paymentProviderType) != null
     }
 
     private fun mapTaxinetAccountList(inputList: List<TaxinetAccountDto>?) : List<TaxinetAccount> {
@@ -103,14 +163,24 @@
         }
     }
 
+    /**
+     * Callers must filter unsupported values out first, as toModel(ProfileDto) does, or the whole
+     * conversion aborts.
+     */
     fun toModel(dto: CardPaymentProviderTypeDto): CardPaymentProviderType {
+        return toModelOrNull(dto)
+            ?: throw IllegalArgumentException("Unknown should have been filtered already")
+    }
+
+    /**
+     * The only place that decides which provider types the app supports. Null means unsupported.
+     */
+    private fun toModelOrNull(dto: CardPaymentProviderTypeDto): CardPaymentProviderType? {
         return when ( dto ) {
             CardPaymentProviderTypeDto.DIBS -> CardPaymentProviderType.DIBS
             CardPaymentProviderTypeDto.NETAX -> CardPaymentProviderType.NETAX
             CardPaymentProviderTypeDto.DIBS_NETAX -> CardPaymentProviderType.DIBS_NETAX
-            // Callers must filter this value out first, as toModel(ProfileDto) does, or the whole
-            // conversion aborts.
-            CardPaymentProviderTypeDto.NEW_UNSUPPORTED_TYPE -> throw IllegalArgumentException("Unknown should have been filtered already")
+            CardPaymentProviderTypeDto.NEW_UNSUPPORTED_TYPE -> null
         }
     }
 
